The withdraw label on the balance screen does not reliably match the balance or the state of a withdrawal. The balance is compared as text, so a server value such as "0" or "0.0" leaves the label enabled and lets a withdrawal be sent with nothing to withdraw. While a withdrawal request is pending, nothing stops a second tap from sending another one. After a successful withdrawal the stored balance still holds the old amount. Any amount that is not greater than zero should count as nothing to withdraw. Only one withdrawal should be pending at a time, and a failed one should be retryable.

Today the screen decides whether a withdrawal is possible in two places, and both do it by comparing strings. The balance reply handler sets the label's clickability and background with balance.equals("0.00"), and withDrawals checks the same comparison before it sends the request. A comment next to the reply handler says as much: only the exact spelling "0.00" disables the label. So "12.50" enables it, which is right, but "0", "0.0", "-1.00", an empty string or anything malformed also enable it. A tap then passes the guard in withDrawals and posts to the withdrawal URL with a balance the user cannot withdraw. The user cannot format the server's reply, so the screen has to read it as an amount.

The second weakness is timing. When the user taps the label, withDrawals sends the request and changes nothing until the reply arrives. The label stays enabled for the whole round trip. Two quick taps send two withdrawal requests with the same userId and uuid. The disabling on success only comes after the first reply is back, which is too late.

The third weakness is the state left after success. The success branch sets the displayed text to "0.00" and disables the label, but the field comment says the balance field keeps its old value. That works only because the label is unclickable. The field and the display disagree. Anything that later re-reads the field, including a re-enable after an error, would see a positive balance that no longer exists.

I want one rule that decides whether the label is usable, applied from every place that can change the answer. The first piece is a small predicate, hasWithdrawableBalance, that parses the text with BigDecimal and returns true only when signum() is positive. Null, empty text and malformed text all fall to false, and surrounding whitespace is trimmed before parsing. BigDecimal is the right type for an amount written with two decimals, because there is no rounding question and "0", "0.0" and "0.00" all have signum 0. It needs a new java.math.BigDecimal import. Nothing else in the file parses numbers, so there is no existing helper to reuse.

The second piece is refreshSubmitState. It enables the label with the btn_emergency_call_nor background only when no withdrawal is pending and the stored balance passes the predicate. Otherwise it applies btn_disabled and makes the label unclickable. The two resources and the setClickable calls are the same ones the reply handler uses now, so the look of both states does not change. The balance reply handler's if/else collapses into a single call to this method after the field is assigned, and its comment is rewritten, since the old one describes exactly the string comparison that goes away.

For the pending state I add a boolean field, mWithdrawing. withDrawals returns at once if it is set. Otherwise it checks the predicate rather than the string, keeping the existing toast text for the refusal. Before building the params it sets the flag and calls refreshSubmitState, so the label greys out the moment the request leaves. I keep the early return in withDrawals even though the label is unclickable by then, because performClick can still reach onClick by other routes, such as accessibility actions. The field is the real guard and the label is the visible one.

Clearing the flag has to happen on every outcome. The withdrawal reply handler has four exits: the early return when rootBean or its result is null, the 200 branch, the ErrorHandler branch, and the catch that only logs. Rather than repeat the reset four times, I add a finally block to that try. It clears mWithdrawing and calls refreshSubmitState, and it runs even on the early return. The Volley error listener is the fifth exit, and it gets the same two statements at its top, ahead of the existing log line. That way they run before anything in the log call can throw. A failed or unreadable reply therefore leaves the label enabled again with the old positive balance, so the user can retry.

In the success branch I keep the toast text and the local "0.00" display exactly as they are, and additionally set the balance field to "0.00". The explicit setClickable and background calls there become redundant, because the finally block's refresh sees a zero balance and disables the label. The comment above the branch changes to say that the field and the display are both reset. I considered re-querying the balance right after a successful withdrawal instead. I am avoiding that because the server probably deducts the amount only when the withdrawal is processed, one to three working days later according to the toast. A fresh query could then report the old amount and re-enable the label for a second withdrawal of the same money. The local reset keeps the current no-re-query behaviour.

Initial state matters too. The layout's default for the label is unknown to this file, and initView calls setOnClickListener, which makes a view clickable. Until now a tap before the balance reply arrived reached withDrawals and was refused with the toast. I call refreshSubmitState right after setting the listener, and the call must come after it, because setOnClickListener would otherwise undo it. The label then starts disabled, since balance starts at "0.00", and is enabled only when a 200 reply brings a positive amount. If the balance query fails, or its reply is dropped by the null check or the catch, the label simply stays disabled. That is safer than offering a button that can only produce a refusal. The comments on the balance field and on initView are updated to say this, and the file's header comment gains a clause about pending withdrawals and the numeric comparison.

Take two concrete inputs. If the balance query returns code 200 with balance "0", the current lines show "0", store "0", find that "0".equals("0.00") is false, and enable the label. A tap then fails the "0.00" check in withDrawals and sends a withdrawal request. With the new lines the same reply shows "0" and stores it. BigDecimal("0").signum() is 0, so the label is disabled, and a tap through any other route is refused with the existing toast. If the reply carries "12.50", both versions enable the label. With the new lines, a first tap sets mWithdrawing and disables the label before the request goes out, and a second tap returns immediately. If the server then answers with a non-200 code, ErrorHandler runs as before, and the finally block clears the flag and re-enables the label because "12.50" is still stored. On a 200 the field becomes "0.00" and the label stays disabled.

Some behaviour stays put deliberately. The request URLs, the userId and uuid parameters, the request type arguments 2 and 1, the toast texts, the ErrorHandler calls and the logging are unchanged. Nothing outside the activity reads balance or mWithdrawing. The two callers only start the activity with an Intent, and that keeps working. A balance query reply that arrives while a withdrawal is pending updates the display and the field, but refreshSubmitState keeps the label disabled because the flag is set.

A test should pin down the predicate at its boundaries: "0", "0.0", "0.00", "-0.01", "", "abc" and null give false, and "0.01" and "12.50" give true. It should also check that the label is unclickable right after onCreate, and that a positive reply enables it. With a stubbed ApiClient, a test should show that two taps produce one withdrawal request and that a non-200 reply, a null result and a Volley error each leave the label enabled again. After a 200 withdrawal reply, both the displayed text and the field should read "0.00" and the label should be disabled.

@@ -3,8 +3,9 @@
  * initData, then wires the title bar so the left action closes and the right one opens
  * MyRecordActivity. initData posts userId and uuid to the balance query URL. On code 200 it shows
  * the returned balance, stores it in the balance field, and enables or disables the submit label.
- * Tapping that label reaches withDrawals through onClick, which reads the same field to choose
- * between a toast and a request to the withdrawal URL. Both replies are parsed as LoginRootBean,
+ * Tapping that label reaches withDrawals through onClick, which ignores the tap while a withdrawal
+ * is pending and otherwise reads the same field, as an amount, to choose between a toast and a
+ * request to the withdrawal URL. Both replies are parsed as LoginRootBean,
  * and non-200 codes go to ErrorHandler.
  */
 package com.qualaro.bbx.server.event.user;
@@ -34,6 +35,7 @@
 
 import app.main.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +46,16 @@
    private TextView mSubmitSuccess;
    private KyTitleBar mTitleUserBalance;
    /**
-    * Starts at "0.00", so a tap made before the balance reply arrives is refused by withDrawals.
-    * Only a successful balance query replaces it; a successful withdrawal does not.
+    * Starts at "0.00", so the label starts disabled and a tap made before the balance reply
+    * arrives is refused. A successful balance query replaces it with the server's value, and a
+    * successful withdrawal resets it to "0.00".
     */
    private String balance = "0.00";
+   /**
+    * True from the moment a withdrawal request is sent until its reply or error arrives; while
+    * it is set the label stays disabled and withDrawals ignores taps.
+    */
+   private boolean mWithdrawing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 		// This activity is the label's only click listener; the balance reply later switches its
 		// clickability on or off.
 		mSubmitSuccess.setOnClickListener(this);
+		// setOnClickListener makes the label clickable, so the state is applied after it. With the
+		// starting balance of "0.00" the label stays disabled until a reply reports an amount.
+		refreshSubmitState();
 	}
 	private void initData() {
 		// The request carries only userId and uuid from the UserSession singleton; the balance
@@ -120,16 +131,10 @@
 							if(rootBean.getResult().getCode().equals("200")) {
 								mTxtBalanceStatus.setText(rootBean.getData().getBalance());
 								balance = rootBean.getData().getBalance();
-								// This is a string comparison, not a numeric one: "0.00" disables
-								// the label and gives it the disabled background, while "12.50"
-								// enables it, as does any value not spelled exactly "0.00".
-								if (balance.equals("0.00")) {
-									mSubmitSuccess.setClickable(false);
-									mSubmitSuccess.setBackgroundResource(R.drawable.btn_disabled);
-								} else {
-									mSubmitSuccess.setClickable(true);
-									mSubmitSuccess.setBackgroundResource(R.drawable.btn_emergency_call_nor);
-								}
+								// The balance is read as an amount: "12.50" enables the label,
+								// while "0", "0.00", negative or malformed values disable it and
+								// give it the disabled background.
+								refreshSubmitState();
 	                		} else {
 		                		ErrorHandler.handleError(rootBean.getResult().getCode(), rootBean.getResult().getMsg(), MyBalanceActivity.this);
 							}
@@ -154,13 +159,48 @@
 	            }, this,2);
 	}
 	/**
-	 * Guards on the stored balance field, not the displayed text. A non-zero balance sends the
-	 * withdrawal request with the same two identifiers and no amount parameter.
+	 * Returns true only when the text parses to an amount greater than zero. Null, empty or
+	 * malformed text counts as nothing to withdraw.
+	 */
+	private boolean hasWithdrawableBalance(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the submit label match the stored balance and any withdrawal still in flight: it is
+	 * clickable only when no request is pending and the balance is above zero.
+	 */
+	private void refreshSubmitState() {
+		if (!mWithdrawing && hasWithdrawableBalance(balance)) {
+			mSubmitSuccess.setClickable(true);
+			mSubmitSuccess.setBackgroundResource(R.drawable.btn_emergency_call_nor);
+		} else {
+			mSubmitSuccess.setClickable(false);
+			mSubmitSuccess.setBackgroundResource(R.drawable.btn_disabled);
+		}
+	}
+
+	/**
+	 * Guards on the stored balance field, not the displayed text. A tap while a withdrawal is
+	 * pending is ignored. A balance above zero sends the withdrawal request with the same two
+	 * identifiers and no amount parameter, and disables the label until the reply arrives.
 	 */
 	private void withDrawals() {
-		if (balance.equals("0.00")) {
+		if (mWithdrawing) {
+			return;
+		}
+		if (!hasWithdrawableBalance(balance)) {
 			ToastUtils.show(this, "余额不足，无法提现！");
 		} else {
+			mWithdrawing = true;
+			refreshSubmitState();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId",UserSession.getInstance().getUserId());
 			params.put("uuid",UserSession.getInstance().getUuid());
@@ -180,13 +220,11 @@
 							// optString gives "" when "data" is absent, so either branch still runs.
 							Log.e("verificationUrl", "jsonObject  "+jsonObject.optString("data"));
 							if(rootBean.getResult().getCode().equals("200")) {
-								// On success the label is disabled and the displayed balance is
-								// set to "0.00" locally, without a new query. The balance field
-								// keeps its old value, so the disabled label is what blocks a
-								// second tap.
+								// On success the displayed balance and the balance field are both
+								// set to "0.00" locally, without a new query, so the refresh below
+								// disables the label and a second tap is refused.
 								ToastUtils.show(MyBalanceActivity.this, "提现申请已提交,将在1-3个工作日到账");
-								mSubmitSuccess.setClickable(false);
-								mSubmitSuccess.setBackgroundResource(R.drawable.btn_disabled);
+								balance = "0.00";
 								mTxtBalanceStatus.setText("0.00");
 	                		} else {
 		                		ErrorHandler.handleError(rootBean.getResult().getCode(), rootBean.getResult().getMsg(), MyBalanceActivity.this);
@@ -194,12 +232,19 @@
 						} catch (Exception e) {
 							Log.e("verificationUrl", "Exception  "+e);
 							e.printStackTrace();
+						} finally {
+							// Every reply ends the pending state, including the early return and
+							// a parse failure, so a failed attempt can be retried.
+							mWithdrawing = false;
+							refreshSubmitState();
 						}
 	                }
 	            },
 	            new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError volleyError) {
+	                	mWithdrawing = false;
+	                	refreshSubmitState();
 	                	Log.e("verificationUrl", "volleyError"+volleyError.getCause());
 	                    if (volleyError != null) {
 	                        Log.w("ZLApiUtils", volleyError.toString());
